Today the start prints and draws only the first screen of the launcher activity. Nothing shows what the app looks like once something on it is pressed, so checking a counter screen after a few taps means writing a throwaway test each time. I want the start to accept an optional list of texts to tap, passed as the start.taps system property (comma-separated), and to print and save the screen again after each tap, numbered in order. Without the property, the output and target/start.png must stay exactly as they are now. A label that matches nothing should stop the run with a clear message.

At present start() builds the launcher activity through setup(), idles the main looper, prints the activity title, walks the decor view with printTexts and then draws the decor view into a bitmap that it writes to target/start.png. That gives exactly one picture: the state right after launch. For an app whose whole point is counting things, the interesting screens come after a button is pressed. The only way to see them today is to change the file.

I let the start read a comma-separated list of labels from a system property. A system property is the simplest input a JUnit-run class can take, since the runner gives no arguments to the test method. Each label is trimmed, and empty pieces are skipped. This matters because with no property the default "" splits into a single empty string, and skipping it keeps today's run unchanged. With start.taps unset, the loop does nothing and the printed lines and the single PNG stay what they were, including the "== screen saved to target/start.png" line.

To find what to tap, I add findText, which follows the same rules as printTexts. It skips a view that is not VISIBLE together with all its children, goes depth-first in child order, and returns the first TextView whose text equals the label exactly. Reusing that walk means the texts a user reads in the printed output are exactly the ones they can name, and when two views show the same text the one printed first is the one tapped. I thought about matching by view id instead, but ids are not printed anywhere, so the user would have no way to learn them from this output. A Button is a TextView, so the usual case of tapping a button by its caption works. When nothing matches, I throw an IllegalStateException that names the label. Carrying on silently would produce pictures that look like taps happened when they did not.

The tap itself is performClick() followed by an idle of the main looper, so handlers that post work run before anything is read. A click that changes a text can also change sizes, and I do not want to rely on a layout traversal having been run by that idle. So I measure the decor view again with EXACTLY specs at its current width and height and lay it out at 0,0. That keeps the window size the same, which also keeps createBitmap away from a zero side, and brings children up to date before drawing.

Robolectric records started activities instead of launching them. A tap that opens another screen would therefore leave the old window in place with no hint of why. I ask the activity's shadow for getNextStartedActivity and print the intent when there is one. The picture still shows the launcher activity's window, and the printed line says so honestly rather than pretending to follow the navigation.

The bitmap, draw and compress steps move into saveScreen(View, String) so the first screen and each tapped screen share them. Its comments about the laid-out size and the target directory that must already exist stay with it. The path becomes a parameter, and the saved message prints that path, so for the first screen it reads exactly as before. Tapped screens go to target/start-1.png, target/start-2.png and so on, numbered by the count of real taps, so a skipped empty label does not leave a gap. Each step prints a header naming the step, the label and the activity title, then the texts, then the saved line.

As an example, take start.taps set to "Add, Add". Today that property is ignored: one header, the texts and target/start.png. With the new lines the first screen comes out the same. Then "== after tap 1 on Add: …" follows with the texts after one click and target/start-1.png, and then the same for step 2 and target/start-2.png. A value of ",," gives the first screen only. A value of "Nope" on a screen without that text ends with "no visible view shows "Nope"".

The file header and the class Javadoc both describe the run as one print and one drawing, so both need a sentence about the optional taps and the numbered files. I also add a TAPS_PROPERTY constant so the property name appears once. No new imports are needed, because View.MeasureSpec, Intent and shadowOf are already reachable.

This class is itself the entry point rather than a check, so there is no assertion to sharpen. If it were pinned down, the points to cover are these: the property unset yields exactly one file and the unchanged message, two taps yield start-1 and start-2, an invisible view with a matching text is not tapped, and an unknown label throws.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, builds it up to the resumed state and
  * runs the main looper. It then walks the view tree to print visible text and draws the decor view
  * into a bitmap. The print and the drawing both need the layout that setup() and idle() have
- * finished.
+ * finished. Texts listed in the start.taps system property are then tapped in order, and each tap
+ * is followed by its own print and drawing.
  */
 package it.brataren.mythingscounter;
 
@@ -30,11 +31,16 @@
 /**
  * The app's start (README), kept out of the test run: Robolectric is the Android host here. It
  * starts the activity that the manifest's launcher intent names, prints what the screen shows and
- * saves a PNG of the window as target/start.png.
+ * saves a PNG of the window as target/start.png. The system property start.taps may list texts,
+ * separated by commas, that are tapped in turn; after each tap the screen is printed again and
+ * saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Comma-separated texts of the views to tap after the start, in order. */
+    private static final String TAPS_PROPERTY = "start.taps";
 
     @Test
     public void start() throws Exception {
@@ -53,16 +59,70 @@
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         printTexts(window);
 
+        saveScreen(window, "target/start.png");
+
+        // Each tap goes to the first visible view, depth-first, whose text equals the label, so
+        // the walk that printTexts does also decides which of two equal texts is hit.
+        int step = 0;
+        for (String label : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(window, label);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + label + "\"");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A changed text can change sizes, so the window is laid out again at its own size.
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getWidth(), window.getHeight());
+            // Robolectric records started activities without starting them, so the window stays
+            // this activity's and a started one is only named.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== tap started " + started);
+            }
+            step++;
+            System.out.println("== after tap " + step + " on " + label + ": " + activity.getTitle());
+            printTexts(window);
+            saveScreen(window, "target/start-" + step + ".png");
+        }
+    }
+
+    private static void saveScreen(View window, String path) throws Exception {
         // The bitmap takes the laid-out window size, and createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory. The PNG format is
         // lossless, so the quality value 100 does not change the output.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen saved to target/start.png");
+        System.out.println("== screen saved to " + path);
+    }
+
+    private static View findText(View view, String text) {
+        // Same walk as printTexts: hidden views and their children are never matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
